A supplier return line can give its goods quantity with the sign flipped, but goodsuseqty only as stored. Offer goodsuseqty sign-flipped too, by the same rule as goodsqty and among the published properties, so both quantities can be shown with matching signs.

A return line already has negating getters, and the comment on the quantity one spells out the rule: a goodsqty of 12 yields -12, and -3 yields 3. Nothing equivalent exists for goodsuseqty. Code that reads getGoodsqty1, as the return document service does, has to negate the other quantity itself if it wants both with the same sign. A screen bound to property names probably cannot do even that, because no published name carries the flipped value.

I add getGoodsuseqty1 beside the existing getters and follow their convention: negate a non-null, non-zero stored amount, otherwise return an in-memory value. Changing getGoodsuseqty itself would be shorter, but the return detail form reads that getter and must keep getting the stored number. The in-memory field is @Transient, so no column is needed, and it has a setter because table binding probably writes through properties as well as reading them. The new name goes at the end of the getAllProperties array, so every existing entry keeps its position in case something reads the array by index.

With goodsuseqty at 6, a caller today can get only 6 from the line; with the new getter it also gets -6, and a stored -2 gives 2. The comparison uses compareTo, so 0.00 counts as zero and returns whatever setGoodsuseqty1 last stored, or null if it was never called. While the stored amount is non-zero, a value passed to that setter does not show through the getter. multiply returns a new BigDecimal, so reading the flipped value leaves goodsuseqty alone.

A test should pin down a positive, a negative, a null and a 0.00 amount, the last two both with and without a fallback set, and check that the new name is the last published property. I assume goodsuseqty is stored with the same sign as goodsqty; that still has to be checked where return lines are filled in, since otherwise the two flipped values would disagree.

@@ -495,6 +495,23 @@
 		this.total_line1 = total_line1;
 	}
 	/**
+	 * Sign-flipped goodsuseqty: 6 yields -6 and -2 yields 2. A null or zero goodsuseqty falls back
+	 * to goodsuseqty1, which no column backs.
+	 */
+	public BigDecimal getGoodsuseqty1() {
+		if (goodsuseqty != null && goodsuseqty.compareTo(BigDecimal.ZERO) != 0) {
+			return goodsuseqty.multiply(new BigDecimal("-1"));
+		} else {
+			return goodsuseqty1;
+		}
+	}
+	public void setGoodsuseqty1(BigDecimal goodsuseqty1) {
+		this.goodsuseqty1 = goodsuseqty1;
+	}
+	@Transient
+	private BigDecimal goodsuseqty1;
+
+	/**
 	 * Quantity counterpart of the negating getters: goodsqty 12 yields -12 and goodsqty -3 yields
 	 * 3, so the sign always flips for a non-zero stored quantity. A null or zero goodsqty falls
 	 * back to goodsqty1.
@@ -1324,7 +1341,8 @@
 				"refundprice",
 				"matchname",
 				"matchid",
-				"sucondtlid"
+				"sucondtlid",
+				"goodsuseqty1"
 				};
 	}
 	public String getMatchname() {
